A spark emitter keeps producing sparks for as long as its point is on screen. An owner that wants to end the effect can only discard it, so sparks in mid-air vanish at once. Let an owner ask an emitter to wind down: no new sparks, existing ones burn out normally, and a way to tell when none remain. Emitters never asked to stop must behave as before.

Spawning in update depends on three things: a nonzero animId, a nonzero mode, and the point lying inside the view. None of these is a request from the owner. An emitter hung on an actor as a costume or invite effect is therefore either fully on or discarded, and discarding it takes its particles Vector along. The gap is a state in between, where the emitter makes nothing new but still paints what it has.

Setting animId to 0 would also silence the spawn test, but that value is not a spare switch: PacketHandler passes the map id in that position for the emitters it puts in the sprite lists. It would also give the owner no sign that the last spark is gone. I prefer a separate flag set by stopSparks, with sparksGone reporting true only once a stop has been requested and the Vector is empty. An emitter that merely has no sparks at the moment, such as a fresh one, is then not mistaken for a finished one. The stop is one-way, since an owner that wants sparks again can construct a new emitter, as callers already do.

The awkward case is an emitter that scrolls away while winding down. paint tests its range before it reaches the particle loop, and that loop is probably where sparks age and expire, so off screen they would stay frozen and sparksGone could stay false forever. I let update empty the Vector when a stopped emitter is outside the range paint uses. That range is not the spawn range: spawning needs posY below viewY plus the screen height, while paint accepts posY - 40 below it. Using the spawn bounds would cut off sparks that are still being drawn, so I move paint's own test into a helper that both methods share, with the comparisons unchanged.

Take viewX and viewY at 0, a 240 by 320 screen, and an emitter at posX 100 with animId 1 and mode 1. At posY 200 the spawn loop runs twice on every update today, and it still does unless stopSparks has been called, after which it does not run. At posY 340 the spawn test fails but paint still draws, since 300 is less than 320, so a stopped emitter keeps its sparks there. At posY 370 paint skips it, since 330 is not less than 320, and the next update drops them.

A mode 0 emitter spawns nothing, so after a stop it should report itself gone immediately, while its animation carries on until the owner drops it. The owner has to keep calling update and paint until sparksGone is true, and wiring that into the actor effects is a separate step. A test should pin down that a stopped emitter adds no particles, that posY 340 and 370 differ as above, and that sparksGone stays false on an emitter nobody stopped.

@@ -25,9 +25,14 @@
     }
 
     public final void update() {
-        // Spawning needs a nonzero animId and mode, and the point must be inside the view, with a
-        // 20 px margin horizontally and none vertically.
-        if (animId != 0 && mode != 0 && posX + 20 > GameScreen.viewX && posX - 20 < GameScreen.viewX + Game.screenWidth
+        // A stopped emitter outside the painted range would keep its sparks frozen, so drop them.
+        if (sparksStopped && !isInPaintRange()) {
+            particles.removeAllElements();
+        }
+        // Spawning needs a nonzero animId and mode and no earlier stopSparks call, and the point
+        // must be inside the view, with a 20 px margin horizontally and none vertically.
+        if (!sparksStopped && animId != 0 && mode != 0
+                && posX + 20 > GameScreen.viewX && posX - 20 < GameScreen.viewX + Game.screenWidth
                 && posY > GameScreen.viewY && posY < GameScreen.viewY + Game.screenHeight) {
             for (int i = 0; i < 2; i++) {
                 
@@ -63,9 +68,27 @@
             }
         }
     }
+
+    // Ends spawning for good. Sparks already in the air burn out as usual, so the owner should keep
+    // calling update and paint until sparksGone returns true. The mode 0 animation is unaffected.
+    public final void stopSparks() {
+        sparksStopped = true;
+    }
+
+    // True once stopSparks has been called and no spark is left. A running emitter that merely has
+    // no sparks at the moment returns false.
+    public final boolean sparksGone() {
+        return sparksStopped && particles.isEmpty();
+    }
+
+    // The range in which paint draws. It reaches 40 px further down than the spawning range.
+    private boolean isInPaintRange() {
+        return posX + 20 > GameScreen.viewX && posX - 20 < GameScreen.viewX + Game.screenWidth
+                && posY > GameScreen.viewY && posY - 40 < GameScreen.viewY + Game.screenHeight;
+    }
+
     public final void paint(Graphics graphics) {
-        if (posX + 20 > GameScreen.viewX && posX - 20 < GameScreen.viewX + Game.screenWidth
-                && posY > GameScreen.viewY && posY - 40 < GameScreen.viewY + Game.screenHeight) {
+        if (isInPaintRange()) {
             if (mode != 0) {
                 for (int i = 0; i < particles.size(); i++) {
                     Position3 particle;
@@ -106,6 +129,7 @@
     private byte mode = 0;
     private boolean active = false;
     private boolean triggered = false;
+    private boolean sparksStopped = false;
     
     private static int[] palette;
 
